The job-summary and trailer parsing in the JES2 listing parser is more tangled than it needs to be. The ABEND and RC branches repeat the same return-code extraction, and the spool-file trailer check is buried in nested conditions with a null test that can never fire. It should read simply, with identical results.

In the summary branch of `JESParserHelper.parse`, the result text is checked for "JCL ERROR", then "ABEND=", then "RC=". The last two branches differ only in the `ResultType` they assign. Both then run the identical `StringUtils.substringBetween(result, "=", " ")` to pick out the code. Any later change to how the code is extracted has to be made twice and could drift. I want one branch that covers both markers, picks ABEND when "ABEND=" is present and RC otherwise, and extracts the code once. Keeping ABEND's precedence matters: text holding both markers must still yield ABEND, just as the current else-if order gives it. "JCL ERROR" stays first, so the comment about it winning still holds.

In the step branch, the trailer handling sits inside an `else` that wraps an `if`, and inside that is a `countStr != null` check. `raw` is non-null here because `raw.contains` has already been called on it, so `substringBefore` always returns a string and the null test is dead. The prefix is also trimmed twice, once for `isValid` and once for `parseInt`. I can turn this into an `else if` on the "spool files" marker, trim once, and validate and parse the same trimmed value. I considered switching to `IntegerValidator.validate` so the parse happens once. But it parses with locale rules, so it could accept input that `Integer.parseInt` rejects today and change results. I'll keep `isValid` plus `parseInt`.

Behaviour should not move at all. A summary line ending "ABEND=S0C4 2 spool files" still gives ABEND with return code "S0C4". "RC=0004 3 spool files" still gives RC with "0004". A trailer "  12 spool files" still sets `spoolFilesCount` to 12. "many spool files" still fails validation and leaves the count alone. A row that matches the step pattern is still added as a step and never reaches the trailer check.

Tests should pin down ABEND winning over RC when both appear, JCL ERROR winning over both, and the extracted codes above. They should also cover a numeric and a non-numeric spool-file trailer, so the regrouped conditions keep their current outcomes.

@@ -94,14 +94,11 @@
 						{
 							jobInfo.resultType = JobInfo.ResultType.JCLERROR;
 						}
-						else if (result.contains("ABEND="))
+						else if (result.contains("ABEND=") || result.contains("RC="))
 						{
-							jobInfo.resultType = JobInfo.ResultType.ABEND;
-							jobInfo.returnCode = StringUtils.substringBetween(result, "=", " ");
-						}
-						else if (result.contains("RC="))
-						{
-							jobInfo.resultType = JobInfo.ResultType.RC;
+							jobInfo.resultType = result.contains("ABEND=")
+									? JobInfo.ResultType.ABEND
+									: JobInfo.ResultType.RC;
 							jobInfo.returnCode = StringUtils.substringBetween(result, "=", " ");
 						}
 					}
@@ -126,20 +123,14 @@
 					step.byteCount = matcher.group(6);
 					jobInfo.steps.add(step);
 				}
-				else
+				else if (raw.contains("spool files")) //$NON-NLS-1$
 				{
 					// A trailer such as "3 spool files" sets the count to 3; a non-numeric prefix
 					// leaves the count unchanged.
-					if (raw.contains("spool files")) //$NON-NLS-1$
+					String countStr = StringUtils.substringBefore(raw, "spool files").trim();
+					if (IntegerValidator.getInstance().isValid(countStr))
 					{
-						String countStr = StringUtils.substringBefore(raw, "spool files");
-						if (countStr != null)
-						{
-							if (IntegerValidator.getInstance().isValid(countStr.trim()))
-							{
-								jobInfo.spoolFilesCount = Integer.parseInt(countStr.trim());
-							}
-						}
+						jobInfo.spoolFilesCount = Integer.parseInt(countStr);
 					}
 				}
 			}
